Showing a cached banner or interstitial can crash the game. The show methods check the cache on the caller's thread, then fetch the ad again later on the UI thread and call show on it. If the game asks to show the same id twice in quick succession, the first show takes the ad out of the cache and the second finds nothing. That is a null dereference on the UI thread. The check can also run before a just-requested preload has been stored, so a second ad is built while the preload sits unused. Each show should use a cached ad at most once and never crash.

Today showBanner and showInterstial decide what to do on the calling thread. When Unity calls in, that is probably Unity's own thread. The check is bannerMap.get(bannerId) != null, or the interstitial equivalent. If an ad is cached, the method posts a Runnable to the UI thread. That Runnable looks the ad up a second time, calls show on it, and only then removes it from the map. If the check fails, the method calls loadBanner or loadInterstial with isInit false. Meanwhile loadBanner and loadInterstial store their preloaded ads from inside their own runOnUiThread Runnables. So the maps are written on the UI thread and read on another thread, and nothing ties the check to the later lookup.

Here is the failure. Suppose banner "b1" is cached and Unity calls showBanner("Player", "OnAd", "b1", "5") twice in a row. Both calls run before either Runnable does, so both see a non-null entry and both post a show. The first Runnable shows the banner and removes "b1". The second evaluates bannerMap.get("b1").show() on a missing entry and throws a NullPointerException on the UI thread, which takes the app down. showInterstial has the same shape, so two quick interstitial shows for one id crash the same way.

There is a second, milder effect. Say Unity calls loadBanner(true, …) and then showBanner for the same id straight away. The load only posts a Runnable, so the show's check may run before the banner is stored. The show then misses, builds a fresh banner with isInit false, and shows that one. The preload stays in the map, unused until some later show.

My fix moves the whole decision onto the UI thread. showBanner and showInterstial each post a single Runnable. That Runnable calls remove on the map, keeps the ad that remove returns, and branches on it. If there is an ad, it shows that ad. For an interstitial it first records the Unity target fields, as the code does now, so a click still reports to this caller. If there is no ad, it falls back to loadBanner or loadInterstial with isInit false. Because the ad comes out of the map before show is called, a second request cannot see it, and no second lookup can come back null. runOnUiThread runs the work at once when it is already on the UI thread. So the fallback load, which posts its own Runnable, still builds and shows its ad within the same step.

I also considered keeping the check on the calling thread and only guarding the lookup inside the Runnable against null. That would stop the crash. But a second show that lost the race would then do nothing at all, when it should load a new ad. The check and the store would also still run on different threads. Moving everything onto the UI thread keeps every access to bannerMap and interstialMap on the thread where loadBanner and loadInterstial write them. Runnables posted from another thread run in the order they were posted, so a load followed by a show for the same id now finds the stored preload.

With the new code, the two quick calls for "b1" behave like this. The first Runnable removes and shows the cached banner and makes the container visible. The second finds nothing and calls loadBanner(false, "Player", "OnAd", "b1", "5"). Provided initSuccess is true, that builds a new banner and shows it, which matches what an uncached show does today. The comment saying a banner is removed after it is shown becomes false, so I rewrite it to say the banner is taken out before it is shown.

One difference worth noting is that the show methods now always touch activity, even when nothing is cached and initSuccess is false. init must run first anyway, hideBanner already does the same, and the activity calls init before any ad call, so this should be safe. The reward path works differently: loadReward runs on the calling thread and its listeners take care of the map, so I leave it alone.

A test should call showBanner twice for a cached id, with no UI-thread work running between the two calls. It should assert that nothing throws, that the cached entry is gone, and that the second call took the load path. A matching test should do the same for showInterstial and also check the interstitial target fields. A third test should call loadBanner(true) and then showBanner for one id, and assert that the stored banner is consumed rather than left in bannerMap.

@@ -220,21 +220,22 @@
 		
 	//显示横幅广告
 	public void showBanner(final String unityClassName, final String unityMethodName, final String bannerId, final String callbackArgs) {
-		// The null check runs on the calling thread, while the show runs later on the UI thread.
-		if(bannerMap.get(bannerId) != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerMap.get(bannerId).show();
+		// The map is read and updated on the UI thread, where loadBanner stores banners, so a
+		// banner stored by an earlier load is found and each stored banner is shown only once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The banner is taken out before it is shown, so the next showBanner for this
+				// id builds a new one through loadBanner.
+				MosBannerAD mBannerAD = bannerMap.remove(bannerId);
+				if(mBannerAD != null) {
+					mBannerAD.show();
 					bannerContainer.setVisibility(View.VISIBLE);
-					// Because the banner is removed after it is shown, the next showBanner for
-					// this id builds a new one through loadBanner.
-					bannerMap.remove(bannerId);
-				}
-			});
-		}else {
-			loadBanner(false, unityClassName, unityMethodName, bannerId, callbackArgs);
-		}
+				}else {
+					loadBanner(false, unityClassName, unityMethodName, bannerId, callbackArgs);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -304,20 +305,22 @@
 	
 	//显示插屏广告
 	public void showInterstial(final String unityClassName, final String unityMethodName, final String interstialId, final String callbackArgs) {
-		if(interstialMap.get(interstialId) != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The map is read and updated on the UI thread, where loadInterstial stores ads, so each
+		// stored interstitial is taken out before it is shown and is shown only once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MosInterstitialAD iad = interstialMap.remove(interstialId);
+				if(iad != null) {
 					interstialClassName = unityClassName;
 					interstialMethodName = unityMethodName;
 					interstialCallbackArgs = callbackArgs;
-					interstialMap.get(interstialId).show();
-					interstialMap.remove(interstialId);
-				}
-			});
-		}else {
-			loadInterstial(false, unityClassName, unityMethodName, interstialId, callbackArgs);
-		}
+					iad.show();
+				}else {
+					loadInterstial(false, unityClassName, unityMethodName, interstialId, callbackArgs);
+				}
+			}
+		});
 	}
 	
 	//加载视频广告
